When the file service address contains a percent sign, such as an escaped space in its path, formatting the carve upload template misreads that sign as a placeholder. Upload and video conversion URLs should carry the configured address exactly, so that such a server is usable.

The base address comes from GlobalVariable as plain text, but UploadCarveFileFormatUrl glues it in front of a query with four %s slots and returns the whole as a format template. From then on nothing separates the address from the placeholders, so a percent sign belonging to the address is parsed as the start of a specifier. The builders that return finished URLs probably format the same kind of string themselves, so the cause is best treated where the address is read.

Take an address ending in my%20files. Today the template contains my%20files followed by /api/FileUpload/UploadCarveFile, and formatting it with the string a.jpg as the first value makes %20f demand a floating-point number, which throws IllegalFormatConversionException. If getFileUrl doubles percent signs, the template contains my%%20files, and one format call gives my%20files again with relativeServerName=a.jpg. An address without a percent sign yields the same text as now.

I could keep the address out of each format call and join it afterwards, but that cannot help the carve template, which leaves this class with its slots still open. Doubling the sign in getFileUrl suits every user of it, on the condition that each result is formatted exactly once. AddVideoConvertTaskUrl has no query and returns its string directly, so it would start to expose %%; it therefore has to go through String.format as well, and its result stays what it is today. One more detail: concatenation turns a null address into the text null, whereas calling replace on it would throw, so I go through String.valueOf to keep that.

The visible difference is that the carve template itself holds %% when the address has a percent sign. AddFamilyTaskMainActivity and others store that template as the upload URL; they probably format it once per piece sent, which still has to be checked. A test should set an address with my%20files, format the carve template with four values, and also check the AddVideoConvertTaskUrl result, then repeat both with an address free of percent signs.

@@ -13,13 +13,16 @@
 
 public class FileUploadMethod {
     /**
-     * 获取文件服务域名
+     * 获取文件服务域名，其中的 % 已写成 %%，拼接后的结果必须经过一次 String.format
      *
-     * @return
+     * @return 可拼接到格式串中的文件服务域名
      */
     private static String getFileUrl() {
         // Uses the file service base address, not the API base address the other builders use.
-        return GlobalVariable.getGlobalVariable().getFileUrl();
+        // The address becomes part of a format string, so its own percent signs are doubled.
+        // valueOf keeps an unset address as the text "null", as plain concatenation does.
+        return String.valueOf(GlobalVariable.getGlobalVariable().getFileUrl())
+                .replace("%", "%%");
     }
 
     /**
@@ -49,7 +52,8 @@
     public static String UploadCarveFileFormatUrl(){
         // Returns the template unformatted: the caller must supply four values for
         // relativeServerName, offset, isLast and isRetainOrigianl, and must encode them itself
-        // because nothing here calls Uri.encode.
+        // because nothing here calls Uri.encode. A percent sign in the base address is doubled in
+        // the template, so the caller must format it exactly once to get the real address back.
         return getFileUrl()+"/api/FileUpload/UploadCarveFile?relativeServerName=%s&offset=%s&isLast=%s&isRetainOrigianl=%s";
     }
 
@@ -66,9 +70,10 @@
      * @return
      */
     public static String AddVideoConvertTaskUrl() {
-        // No query string.
-        return getFileUrl()
-                + "/api/VideoConvert/AddVideoConvertTask";
+        // No query string, but format is still needed to turn a doubled percent sign in the base
+        // address back into a single one.
+        return String.format(getFileUrl()
+                + "/api/VideoConvert/AddVideoConvertTask");
     }
 
     public static String GetVideoConvertStatusUrl(String videoId) {
